The ID-card binding screen accepts any text as the identity number. Once something is typed and a photo is picked, submit goes ahead, so a mistyped or truncated number goes all the way to the server. The user only learns about it after a round trip, or after a manual review rejects the account. The form should catch clearly malformed numbers itself. It should accept the 15-digit and 18-digit formats, with the 18-digit check character verified. It should tell the user before anything is sent, and it should not let the field take more characters than a valid number can have.

Today the submit branch of onClick checks only the network. If WebUtils.isNetworkAvailable returns true, it calls submitIdCard at once. That method shows the loading dialog and builds the request, which probably carries the id field's text as typed. Nothing on the client checks what the identity number looks like. The id field also takes input of any length: init attaches a text watcher to idAccountEdit but sets no length limit or case handling.

Mainland identity numbers have a fixed and checkable shape, so this is worth fixing. Old cards have 15 digits. Current cards have 17 digits and a check character, and that character follows from the first 17 digits by weighted sum modulo 11, with 'X' standing for ten. One transposed digit is enough to break the checksum, so a local check catches most typos before the loading dialog, the upload of a Base64 photo and the review cycle.

I plan to do the check at submit time in onClick, as a new branch between the network check and the call to submitIdCard. If the number fails, the user gets a toast and nothing is sent. I could instead fold the check into updateSubmitState, so the button stays grey until the number is valid. But a grey button tells the user nothing about why it is grey, and the name and photo conditions already share that one state. A toast on tap says exactly what is wrong. The new toast passes a plain string to ToastUtils.showToast, which the success callback already calls with a String from the server. That saves adding a resource. The comment above the branch needs to cover the new skip case as well.

The check itself goes in a small private method next to updateSubmitState. A null or empty value fails. A 15-character value must be all digits. An 18-character value must be 17 digits followed by a digit or X/x, and its last character, upper-cased, must match the table entry for the weighted sum modulo 11. The weights and check-character table are the standard ones for the format. Any other length fails. I keep the old 15-digit form accepted, because a user holding such a card should not be blocked here. Whether the server takes it is its own decision.

In init I also want to set filters on idAccountEdit: a LengthFilter of 18 and AllCaps. The length cap stops overlong input at the keyboard, and AllCaps turns a typed lowercase x into X. The validator tolerates either case anyway, but this way the value sent is the canonical one. setFilters replaces any filters set in the layout, which seems fine here, since a maximum length of 18 would be the only sensible one. This needs the android.text.InputFilter import.

Here are two examples. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the number passes and submitIdCard runs as it does today. For "110105194912310021" the sum is the same, but the last character is '1', so the new lines show the toast and send nothing, where today the request goes out. For "12345" the current code also submits, while the new code rejects it on length.

Some edge cases need thought. Because the toast branch comes after the network branch, a user with no network still sees the network message first, as today. Text comes from the field trimmed, the same way the button state reads it, so surrounding spaces do not cause false rejections. The filters apply only to new input, but init runs before the user types, so nothing typed escapes them.

A test should pin down the following. The valid 18-digit sample above passes, and so does its lowercase-x variant. Changing any single digit fails it. A 15-digit all-numeric string passes, and one with a letter fails. Lengths of 16, 17 and 19 fail. And when validation fails, tapping submit neither shows the loading dialog nor sends a request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,9 @@
         // Each edit in the id field rechecks whether submit may be enabled.
         addTextWatcher(idAccountEdit);
 
+        // Id numbers are at most 18 characters, and a trailing check letter is kept upper case.
+        idAccountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+
         httpHelper = OkHttpHelper.getInstance();
 
     }
@@ -237,11 +241,13 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.submit_examine://提交审核
-                // Submission is skipped with a toast when there is no network, so the loading
-                // dialog is never shown in that case.
+                // Submission is skipped with a toast when there is no network or the id number is
+                // malformed, so the loading dialog is never shown in those cases.
                 boolean ishte = WebUtils.isNetworkAvailable(getActivity());
                 if (!ishte) {
                     ToastUtils.showToast(R.string.check_net);
+                } else if (!isValidIdNumber(idAccountEdit.getText().toString().trim())) {
+                    ToastUtils.showToast("请输入正确的身份证号码");
                 } else {
                     submitIdCard();
                 }
@@ -292,6 +298,29 @@
             submitButton.setBackgroundResource(R.drawable.gray_bg_shap);
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Accepts the old 15-digit form, or 17 digits followed by a check character that must match
+     * the weighted sum of the first 17 digits modulo 11 ('X' stands for ten).
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (StringUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
     }
 
     private void submitIdCard() {
